Every case in the string op tests runs with the same current item, a.prt, whose source file attribute is always x.asm. So nothing checks that the suffix op, with its alternate attribute set to "file", follows the source file of whichever item is current. Nothing checks that it forgets the previous run's file. And nothing checks that the writer and the collection maker behave the same on other items. The tests should be able to run an op on any item with any source file name, and should cover those cases. Then a change that ties these ops to one item or one run would not pass unnoticed.

The make helper builds the publication with PolicyRun.penData("a.prt"). It sets the "file" attribute of that item's source metadata to "x.asm", runs the op through on("a.prt", op) and returns op.getResult(). Both the item name and the file name are fixed inside the helper. Every case in the class therefore runs against one item, and the only case that reads the source file is the last one in stringMakers. That case expects "_A" from the suffix op with its alternate attribute set to "file".

That single case cannot tell the op apart from one that always answers "_A". It also cannot tell it apart from an op that reads a.prt's metadata whatever the current item is, or one that keeps the file it saw on its first run. Each of those mistakes would still give "_A" for a.prt and x.asm. The existing comment says the suffix "comes from the source file x.asm". The test only backs that claim for one file, on one item, on a fresh op.

I want make to take the item and the source file name as parameters. The simplest shape is an overload, make(op, item, srcFile), that does what make does now with those two values. The present make(op) then passes "a.prt" and "x.asm" to it. Every existing call keeps its exact setup, so none of the present expectations move. The comment about the file attribute moves to the overload, because that is where the attribute is now set. It also names the new test as a second place that relies on it.

I could instead have make always read the item and file from fields that each test sets. That would make the defaults implicit and spread setup across tests. I could also copy the body of make into a new test. An overload keeps one place that knows how a publication is built, which matters if the way metadata is attached ever changes.

For the suffix op I do not want to guess its table of extensions. The file already shows two data points. The direct op on "a.PRT" gives "_P", and the alternate op on x.asm gives "_A". The safest check compares the two forms. An alternate op on a given item and source file should give the same value as a direct op whose own string is that file name. I run that comparison for a.prt and b.drw, each paired with an .asm and a .PRT file. I pass the item and file as the assertion message, so a failure says which pair broke. This uses JUnit's three-argument assertEquals, which comes from the Assert class already imported statically, so no import changes. A fresh alternate op is made for each pair so that the comparison does not depend on reuse.

Reuse gets its own check. One alternate op is run first on a.prt with x.asm and expected to give "_A". The same op is then run on b.drw with y.PRT and expected to give "_P". Under the present helper only the first run can be written at all, and it gives "_A". With the new overload the second run has to give "_P". It would give "_A" again if the op cached its file or looked at a.prt. The literal "_P" rests on the direct "a.PRT" case already in the file, not on a new assumption.

The writer test then does two runs, "one" and "two", and asserts the file holds each followed by the platform line separator. I keep that assertion as it is. I add a third run with the string "three" on b.drw, expect the result "three", and then expect the file to hold all three lines. That shows appending does not depend on which item is current. It also leaves the two-line check in place, so nothing is loosened.

For the collection maker, the last assertion expects ["x", "y"] after the outer maker gets its own collection. I add one more run of the same outer maker on b.drw with y.PRT and expect ["x", "y"] again. Two things are pinned by that. The joined collection does not pick up anything from the item or its file. Running a third time does not pile results onto the earlier ones. The first two assertions already suggest that per-run reset holds, since the second run gives ["x", "y"] rather than repeating "y".

There are edge cases in the setup. Item names other than a.prt have to be accepted by PolicyRun.penData and by on. That is probably so, since the helper only passes the name through and looks up its metadata with the same string. The source file names differ in case on purpose, .asm against .PRT, because the existing cases already mix lower- and upper-case extensions. The new cases stay within what the file already trusts.

The header comment says make runs on a one-item publication and lists what the cases cover. I extend it to say that make uses a.prt and x.asm unless a case names another item and file. I also add that the suffix check follows the current item's source file, and that the writer and collection cases run on more than one item. The comment on the private maker helper needs no change, since its behaviour is untouched.

Nothing a caller outside this class could notice changes. Both helpers are private and the existing tests keep their assertions. What the suite pins down afterwards is this. The alternate suffix agrees with the direct suffix for the current item's source file. A reused op follows the new item. The writer appends on any item. The collection maker's result is the same on any item.

@@ -1,9 +1,11 @@
 /*
  * Checks the string-producing policy ops. Each op gets its own string and its child ops through
  * maker, is run by make on a one-item publication, and its result is compared with the expected
- * value. The cases cover composed StringMaker output, case and word ops, the file extension and
- * Agile suffix, StringWriter appending to a file over several runs, and StringCollectionMaker
- * joining its children's collections.
+ * value. make runs on a.prt, whose source names its file x.asm, unless a case names another item
+ * and source file. The cases cover composed StringMaker output, case and word ops, the file
+ * extension and suffix, the suffix taken from the source file of whichever item is current,
+ * StringWriter appending to a file over several runs and items, and StringCollectionMaker
+ * joining its children's collections on any item.
  */
 package zws.pen.policy.op.pendata.util.string;
 
@@ -44,11 +46,19 @@
 
     /** Runs the op with a.prt, whose source names its file x.asm, as current item. */
     private static Object make(PENDataOp op) throws Exception {
-        PENData data = PolicyRun.penData("a.prt");
+        return make(op, "a.prt", "x.asm");
+    }
+
+    /**
+     * Runs the op with the given item as current item, whose source metadata names its file
+     * srcFile.
+     */
+    private static Object make(PENDataOp op, String item, String srcFile) throws Exception {
+        PENData data = PolicyRun.penData(item);
         // GetAgileSuffix reads this file attribute once its alternate attribute is set to "file",
-        // as in the last case of stringMakers.
-        data.lookupSrcMetaData("a.prt").set("file", "x.asm");
-        PolicyRun.run(data, on("a.prt", op));
+        // as in the last case of stringMakers and in suffixFollowsTheSourceFileOfTheCurrentItem.
+        data.lookupSrcMetaData(item).set("file", srcFile);
+        PolicyRun.run(data, on(item, op));
         return op.getResult();
     }
 
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void suffixFollowsTheSourceFileOfTheCurrentItem() throws Exception {
+        // With the alternate attribute set to "file", the op's own string is ignored and the
+        // suffix is the one the op gives for the current item's source file name directly.
+        String[][] cases = { { "a.prt", "x.asm" }, { "a.prt", "x.PRT" }, { "b.drw", "y.asm" }, { "b.drw", "y.PRT" } };
+        for (String[] c : cases) {
+            GetAgileSuffix alternate = maker(new GetAgileSuffix(), "a");
+            alternate.setAlternateAttribute("file");
+            assertEquals(c[0] + " with " + c[1], make(maker(new GetAgileSuffix(), c[1])), make(alternate, c[0], c[1]));
+        }
+        // Running the same op on another item picks up that item's source file, not the one of
+        // the previous run.
+        GetAgileSuffix reused = maker(new GetAgileSuffix(), "a");
+        reused.setAlternateAttribute("file");
+        assertEquals("_A", make(reused, "a.prt", "x.asm"));
+        assertEquals("_P", make(reused, "b.drw", "y.PRT"));
+    }
+
+    @Test
     public void stringWriterAppendsEachStringOnItsOwnLine() throws Exception {
         File file = new File(folder.getRoot(), "out.txt");
         StringWriter writer = maker(new StringWriter(), "one");
@@ -90,6 +118,10 @@
         // rather than overwrite it.
         String nl = System.getProperty("line.separator");
         assertEquals("one" + nl + "two" + nl, FileUtil.read(file));
+        // The file gets the string on every run, whichever item is current.
+        writer.setString("three");
+        assertEquals("three", make(writer, "b.drw", "y.PRT"));
+        assertEquals("one" + nl + "two" + nl + "three" + nl, FileUtil.read(file));
     }
 
     @Test
@@ -106,5 +138,7 @@
         outer.setStringCollection(new Vector(Arrays.asList("x")));
         // The outer maker's own collection comes first, followed by the entries of its children.
         assertEquals(Arrays.asList("x", "y"), make(outer));
+        // The joined collection does not depend on the current item or its source file.
+        assertEquals(Arrays.asList("x", "y"), make(outer, "b.drw", "y.PRT"));
     }
 }
